The backup list counts contacts, SMS, call log and calendar entries only once, when the adapter is built. If that data changes while the screen stays open, the figures go stale, and a group that was empty stays disabled until the screen is rebuilt.

Let callers ask for a fresh count through a public `reloadLocalNumber()`, to be called on the UI thread. A group the user has unchecked must stay unchecked while it still has data. A group that becomes empty is unchecked, and one that gains its first data is checked. The initial load keeps its present outcome.

The counts for contacts, SMS, call log and calendar come from `updateNumber`, which is private and is called from the constructor right before `loadApp` and `loadAppData`. Its worker queries each source, stores the result as a string in a field, and sets the matching entry of `hasCheckeds`. Once the last query is done it refreshes the list. Nothing in this method offers a second run to a caller, so the figures are a snapshot from the moment the adapter is built.

That matters because the same strings do two jobs. They are the text beside each group, and `isEnable` uses them to decide whether a group is usable at all. If the call log is empty at construction and a few calls come in while the screen is open, the group keeps its old figure and `isEnable` keeps returning false for it. The activity that builds this adapter asks `isEnable` for a group position, and it already calls `reloadAppData` on the adapter, so an on-demand reload for the counts is a natural companion to something callers do today.

The tempting answer is to make `updateNumber` public and stop there. That does not work, because of the way the worker writes the check flags. Every run assigns `hasCheckeds[n] = !(isLessEqualZero(...))` without looking at what the flag holds. On the first run this is right, since the flags are only constructor defaults. On a later run the flag may be the user's own decision, and the assignment would throw it away.

Take SMS with a count of "12". The first load sets `hasCheckeds[1]` to true, and the user then unchecks the group. Two messages arrive and the counts are queried again, giving "14". Under the present assignment the flag becomes true again, so messages the user chose to leave out would be selected for backup. Under the new rule the previous count "12" is not empty and neither is "14", so only the text changes to "(14)" and the flag stays false.

So I want a rule that depends on the transition rather than only on the new value. If the new count is empty, the flag goes to false, because there is nothing to back up. If the new count is not empty and the previous one was missing or empty, the flag goes to true, which is what a first load gives. If both are non-empty, the flag is left alone. `applyLocalNumber` holds this rule in one place for all four groups.

The second example is a call log going from "0" to "3". Today the field stays "0" for the life of the adapter, the flag stays false and `isEnable` returns false. With the reload, the previous value counts as empty and the new one does not, so `hasCheckeds[2]` becomes true and `isEnable` returns true for that position. In the opposite direction, "3" to "0" unchecks the group and disables it.

The same rule covers the initial load without a special case. The fields start as null, and I test for null explicitly rather than relying on how `isLessEqualZero` treats it, because that helper is defined elsewhere and its answer for null still has to be checked. With a null previous count, a non-empty result sets the flag to true and an empty one sets it to false, which is exactly what the present assignments do.

There is one consequence to accept knowingly. If a user unchecks a group that has data, the data then disappears, a reload sees the empty count, and data later comes back, the group ends up checked. The earlier choice is forgotten at the point where the group became empty. Remembering it would need a separate record of user intent, and the flags alone do not distinguish a user's uncheck from one caused by an empty count. Treating a refilled group like a newly found one is simple and easy to explain.

Threading needs care now that the previous count is read before the flag is written. The present worker writes fields and flags directly from its own thread, which is mostly harmless while the flags are still defaults. During a reload the user can be tapping checkboxes, so deciding on the worker would race with those taps. I therefore hand each count to the UI thread through `ThreadUtil.runOnUiThread`, and both the comparison and the assignment happen there.

I post each count as soon as its query returns instead of collecting all four and publishing them together. Today `isEnable` can already see the call log count while contacts are still being queried, and batching would delay that until the last query ends. The query order stays call log, SMS, contacts, then calendar when `showCalendar` is true, and there is still a single refresh after the last one. During a reload the old figures remain in place until replaced, so the group text does not flash to an empty string.

Repeated calls can overlap, for instance if a caller reloads each time the screen comes back. Two workers may then finish out of order, and an older count could land on top of a newer one. I give every load a number from `numberRequest` and drop anything posted for a load that is no longer the latest, including its final refresh. The newer worker queries everything again, so nothing is lost by ignoring the older one. The counter is only meaningful if loads start on the UI thread, so the method's comment says so.

I considered a flag that refuses a reload while one is running. It is a little shorter, but it silently ignores a caller whose data changed after the running worker had already queried that source. The numbering costs one int and always ends with the counts of the most recent request, which is the behaviour a caller would expect.

Reading a count by group index is now needed in two places, `isEnable` and the transition rule, so the switch in `isEnable` moves into `getLocalNumber`. The index mapping is unchanged: 0, 1, 2 and 4 give contacts, SMS, call log and calendar, and any other index gives null, as the local variable does now. `isEnable` keeps its signature and its exemption for groups 5 and 6. The comments describing how flags are overwritten also have to mention the reload, or they become misleading.

A test should pin the transitions rather than the queries: null to "5" checks the group, "5" to "0" unchecks it, "0" to "3" checks it, and "12" to "14" leaves both a true and a false flag as they are. A further case should start two loads, deliver the first one's counts last, and confirm that the later load's figures survive. It is also worth checking that with `showCalendar` false a reload never touches `hasCheckeds[4]`.

@@ -3,8 +3,9 @@
  * apps and app data, each with a check flag. The constructor picks the default checks and the
  * visible groups, then starts three background loads: local item counts, installed apps, and apps
  * with data on rooted devices. Each load stores its result and refreshes the list on the UI
- * thread. The counts also decide whether a group is checked and enabled. showGroupCode maps a
- * visible position to the fixed group index that hasCheckeds uses.
+ * thread. The counts also decide whether a group is checked and enabled; reloadLocalNumber queries
+ * them again without undoing the user's checks. showGroupCode maps a visible position to the fixed
+ * group index that hasCheckeds uses.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -52,8 +53,8 @@
 		}else{
 			showGroupCode = new int[]{0,1,2,5,6};
 		}
-		// The flags set above are only defaults until updateNumber's worker overwrites them from
-		// the real counts.
+		// The flags set above are only defaults: the first count loaded for a group overwrites its
+		// flag, while a later reload leaves the flag alone as long as the group still has data.
 		updateNumber();
 		loadApp();
 		loadAppData();
@@ -68,15 +69,7 @@
 		int group = showGroupCode[groupPosition];
 		// app groups (5, 6) are always enabled
 		if(group != 5 && group != 6){
-			String number = null;
-			switch(group){
-			case 0 : number = contactLocalNumber;break;
-			case 1 : number = smsLocalNumber;break;
-			case 2 : number = calllogLocalNumber;break;
-			case 4 : number = calendarLocalNumber;break;
-			default : break;
-			}
-			if(isLessEqualZero(number)){
+			if(isLessEqualZero(getLocalNumber(group))){
 				result = false;
 			}
 		}
@@ -92,33 +85,90 @@
 	String calendarLocalNumber = null;
 	
 	/**
-	 * Each count is queried and then sets its own group's check flag; the list is refreshed once,
-	 * after the last query.
+	 * Number of the latest count load, used on the UI thread to drop counts of an earlier one.
+	 */
+	private int numberRequest = 0;
+	
+	/**
+	 * Queries the local counts again, for callers that know the data may have changed. Call it on
+	 * the UI thread. The old counts stay in place until the new ones arrive. A group that still has
+	 * data keeps its check flag, an emptied group is unchecked, and a group that was empty and now
+	 * has data is checked.
+	 */
+	public void reloadLocalNumber(){
+		updateNumber();
+	}
+	
+	/**
+	 * Each count is queried on the worker and applied on the UI thread as soon as it is known; the
+	 * list is refreshed once, after the last query.
 	 */
 	private void updateNumber(){
+		final int request = ++numberRequest;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				calllogLocalNumber = CalllogUtil.doQueryLocalCalllogNumber(mContext);
-				hasCheckeds[2] = !(isLessEqualZero(calllogLocalNumber));
-				smsLocalNumber = SmsUtil.doQueryLocalSmsNumber();
-				hasCheckeds[1] = !(isLessEqualZero(smsLocalNumber));
-
-				contactLocalNumber = ContactUtil.doQueryLocalContactNumber(mContext);
-				hasCheckeds[0] = !(isLessEqualZero(contactLocalNumber));
-
-                if(showCalendar) {
-                    calendarLocalNumber = CalendarUtil.doQueryLocalCalendarNumber(mContext);
-                    hasCheckeds[4] = !(isLessEqualZero(calendarLocalNumber));
-                }
+				postLocalNumber(request, 2, CalllogUtil.doQueryLocalCalllogNumber(mContext));
+				postLocalNumber(request, 1, SmsUtil.doQueryLocalSmsNumber());
+				postLocalNumber(request, 0, ContactUtil.doQueryLocalContactNumber(mContext));
+				if(showCalendar){
+					postLocalNumber(request, 4, CalendarUtil.doQueryLocalCalendarNumber(mContext));
+				}
 
 				ThreadUtil.runOnUiThread(new Runnable() {
 					public void run() {
-						notifyDataSetChanged();
+						if(request == numberRequest){
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+	
+	private void postLocalNumber(final int request, final int group, final String number){
+		ThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer load has started and queries this count again.
+				if(request == numberRequest){
+					applyLocalNumber(group, number);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores a count and adjusts the check flag only when the group gains or loses its data, so a
+	 * choice made by the user survives a reload.
+	 */
+	private void applyLocalNumber(int group, String number){
+		String previous = getLocalNumber(group);
+		boolean wasEmpty = previous == null || isLessEqualZero(previous);
+		switch(group){
+		case 0 : contactLocalNumber = number;break;
+		case 1 : smsLocalNumber = number;break;
+		case 2 : calllogLocalNumber = number;break;
+		case 4 : calendarLocalNumber = number;break;
+		default : break;
+		}
+		if(isLessEqualZero(number)){
+			hasCheckeds[group] = false;
+		}else if(wasEmpty){
+			hasCheckeds[group] = true;
+		}
+	}
+	
+	/**
+	 * Takes a group index, not a visible position; groups without a count give null.
+	 */
+	private String getLocalNumber(int group){
+		switch(group){
+		case 0 : return contactLocalNumber;
+		case 1 : return smsLocalNumber;
+		case 2 : return calllogLocalNumber;
+		case 4 : return calendarLocalNumber;
+		default : return null;
+		}
 	}
 	
 	@Override
@@ -128,7 +178,7 @@
 		if(Config.isCalllogEnabled() || showGroupCode[groupPosition] != 2){
 			switch(showGroupCode[groupPosition]){
 			// A loaded count of "12" shows "(12)", and a count not yet loaded shows an empty
-			// string.
+			// string. During a reload the previous count is shown until the new one is applied.
 			case 0 : tempGroupHolder.getGroupText().setText(contactLocalNumber == null ? "" : "(" + contactLocalNumber + ")");break;
 			case 1 : tempGroupHolder.getGroupText().setText(smsLocalNumber == null ? "" : "(" + smsLocalNumber + ")");break;
 			case 2 : tempGroupHolder.getGroupText().setText(calllogLocalNumber == null ? "" : "(" + calllogLocalNumber + ")");break;
